The pushed-dialog tests each check a single fixed case, so they leave real gaps. The share invitation is only ever pushed with one robot name, so a dialog that showed that name whatever the JSON data said would still pass. No test shows that tapping the invitation on the home page does not also post a share-message refresh. A robot error is only checked over the home page, never over the share messages screen. The tests should cover these cases so that each dialog is shown to follow the pushed data and to leave the screen beneath it alone.

The test class signs a user in and binds one robot. It then pushes two kinds of notification. Type "4" is a robot error that opens a DeviceErrorDialog. Type "8" is a share invitation whose data is a JSON object, and it opens a PermissionShareRemindDialog. The invitation is built by a private shareInvitation() method that pushes a fixed payload with the nickName "Kitchen robot". It asserts that this name is the third text of the dialog. Both invitation tests call it, one from the home page and one from "/message/share".

The first gap is that the nickName is a constant. The comment says the nickName from the JSON data is the third text, but only one value ever goes through. A dialog that ignored the data and showed a fixed or cached label would pass as long as that label read "Kitchen robot". The fix is to let shareInvitation take the name as a parameter. It builds the data string from that name and expects the same name in the texts, and a second test then pushes a different name. With "Living room robot", the data becomes {"deviceShareId":1,"deviceIcon":"","nickName":"Living room robot"}, and the expected texts become "Device shared with you", "Someone has shared a device with you.", "Living room robot", "View". Today nothing pushes anything but "Kitchen robot". Both existing tests keep passing "Kitchen robot", so their checks stay exactly as strong as now.

I considered keeping a no-argument shareInvitation() beside the new one to reduce churn. The method is private, though, so nothing outside this class relies on its signature. Naming the robot at each call site makes every test state what it expects to see.

The second gap is on the home page. shareInvitationOnTheShareMessagesRefreshesThem proves that on the share messages screen the tap posts exactly one ShareMessage event and starts nothing. The home page test proves that the tap starts ShareMessageActivity. It does not prove the reverse: that the home page does not also post a refresh. A dialog that always posted the event and also started the screen from the home page would pass both tests today. I register a counter in the home page test before the tap and assert that the count is 0 afterwards. The starting screen is probably only recorded by started() and not actually launched, so nothing else should post the event during that test. That part still depends on how the base class records started activities.

Registering a counter now happens in two places, soon three. So I add a small static helper next to the ShareMessages class. It creates a fresh counter, registers it on the default EventBus and returns it. The existing comment about registering after the page opened still holds at the call site, because the helper is called after open. The fresh instance per call matters: EventBus refuses to register the same subscriber twice, and a new object each time avoids that. Like the current test, I do not unregister. Each test's counter is a separate object that nothing else reads, so a leftover subscriber only counts into an object no test looks at.

The third gap concerns the robot error. It is only checked over the home page, and only through the known button. The share messages screen is the one screen where the invitation behaves differently, so it is the natural place to check that the error does not borrow that behaviour. The new test opens "/message/share" and registers a counter. It pushes the same dust bin error and taps R.id.device_error_known_btn. It then asserts four things: the dialog stack is empty, no ShareMessage event was posted, no screen was started, and the messages activity is not finishing. This mirrors the invitation test on that screen but expects a count of 0 instead of 1. Together the two tests show that only the invitation refreshes the share messages.

To avoid copying the long error push, I move the push, the shown lookup and the texts assertion into a private robotError() method. It returns the dialog, just as shareInvitation does. errorWithoutSolutionOnlyCloses keeps its open, tap and assertions, and now gets the dialog from that method. Its texts check is unchanged: the same four strings, "Robot error", "Noesis M1", "Dust bin full", "View solution", are asserted in the same order. The comment about the known button still describes that test correctly.

I also weighed testing the "View solution" button, or pushing an error for a second bound robot. The first needs a view id that this class has never used, and I would have to guess it. With the second, the nickName in the dialog comes from the push extras, so the dialog would look the same for either robot and the test would prove nothing new. Both are left out.

Edge cases follow from the payload. The nickName is concatenated into a JSON string, so a name with a quote or backslash would break the data. I only use plain names, which is enough for what the tests need to pin down. The deviceIcon stays an empty string, as before. The deviceShareId stays 1, and no test depends on its value.

Afterwards, the tests pin down four things. The invitation's third text follows the nickName in the pushed JSON. The home page tap starts the share messages screen without posting a refresh. The share messages screen refreshes exactly once and starts nothing. A robot error over the share messages closes cleanly without posting an event, starting a screen or finishing the page. No existing assertion is dropped or loosened. Every check the old tests made is still made, through the shared helpers.

@@ -45,6 +45,13 @@
         }
     }
 
+    /** Registers a fresh counter, so it counts only the ShareMessage events posted from now on. */
+    private static ShareMessages countShareMessages() {
+        ShareMessages posted = new ShareMessages();
+        EventBus.getDefault().register(posted);
+        return posted;
+    }
+
     @Before
     public void signedInWithARobot() {
         signIn();
@@ -53,13 +60,19 @@
         PreferenceHelper.getInstance().putBoolean("notificationPermissionKey", true);
     }
 
-    @Test
-    public void errorWithoutSolutionOnlyCloses() {
-        open("/worxhome/homepage");
+    /** Pushes the dust bin error of the bound robot and checks the dialog it opens. */
+    private DeviceErrorDialog robotError() {
         push("Robot error", "Dust bin full", "type", "4", "deviceId", String.valueOf(deviceId), "data", "3",
                 "nickName", "Noesis M1", "productKey", "noesis-m1", "deviceName", "SN1", "productIcon", "");
         DeviceErrorDialog error = shown(DeviceErrorDialog.class);
         assertEquals(Arrays.asList("Robot error", "Noesis M1", "Dust bin full", "View solution"), texts(error));
+        return error;
+    }
+
+    @Test
+    public void errorWithoutSolutionOnlyCloses() {
+        open("/worxhome/homepage");
+        DeviceErrorDialog error = robotError();
 
         // The known button only closes the dialog: the stack is empty afterwards and no screen is
         // started.
@@ -69,35 +82,48 @@
         assertNull(started());
     }
 
-    private PermissionShareRemindDialog shareInvitation() {
+    private PermissionShareRemindDialog shareInvitation(String nickName) {
         push("Share", "A robot was shared with you", "type", "8",
-                "data", "{\"deviceShareId\":1,\"deviceIcon\":\"\",\"nickName\":\"Kitchen robot\"}");
+                "data", "{\"deviceShareId\":1,\"deviceIcon\":\"\",\"nickName\":\"" + nickName + "\"}");
         PermissionShareRemindDialog invitation = shown(PermissionShareRemindDialog.class);
         // The nickName from the JSON data is the third text of the dialog.
-        assertEquals(Arrays.asList("Device shared with you", "Someone has shared a device with you.", "Kitchen robot", "View"), texts(invitation));
+        assertEquals(Arrays.asList("Device shared with you", "Someone has shared a device with you.", nickName, "View"), texts(invitation));
         return invitation;
+    }
+
+    /** The invitation names the robot given in the pushed data, not a fixed one. */
+    @Test
+    public void shareInvitationShowsTheSharedRobotsName() {
+        open("/worxhome/homepage");
+
+        tap(shareInvitation("Living room robot"), R.id.permission_share_device_seed);
+
+        assertTrue(DialogStack.getDialogs().isEmpty());
+        assertEquals("com.ixtanex.message.ui.activity.ShareMessageActivity", started().getComponent().getClassName());
     }
 
     @Test
     public void shareInvitationOpensTheShareMessages() {
         open("/worxhome/homepage");
+        ShareMessages posted = countShareMessages();
 
-        tap(shareInvitation(), R.id.permission_share_device_seed);
+        tap(shareInvitation("Kitchen robot"), R.id.permission_share_device_seed);
 
         assertTrue(DialogStack.getDialogs().isEmpty());
         // From the home page, the tap starts the share messages screen, named here by its class.
         assertEquals("com.ixtanex.message.ui.activity.ShareMessageActivity", started().getComponent().getClassName());
+        // Opening the screen is enough: no refresh event is posted besides.
+        assertEquals(0, posted.count);
     }
 
     /** On the share messages already, the invitation refreshes them rather than opening them again. */
     @Test
     public void shareInvitationOnTheShareMessagesRefreshesThem() {
         Activity messages = open("/message/share");
-        ShareMessages posted = new ShareMessages();
         // The counter is registered after the page opened, so it counts only what the tap posts.
-        EventBus.getDefault().register(posted);
+        ShareMessages posted = countShareMessages();
 
-        tap(shareInvitation(), R.id.permission_share_device_seed);
+        tap(shareInvitation("Kitchen robot"), R.id.permission_share_device_seed);
 
         assertTrue(DialogStack.getDialogs().isEmpty());
         // Exactly one ShareMessage event is posted. No new screen is started, and the open
@@ -106,4 +132,19 @@
         assertNull(started());
         assertTrue(!messages.isFinishing());
     }
+
+    /** A robot error pushed over the share messages closes without touching them. */
+    @Test
+    public void errorOnTheShareMessagesOnlyCloses() {
+        Activity messages = open("/message/share");
+        ShareMessages posted = countShareMessages();
+
+        tap(robotError(), R.id.device_error_known_btn);
+
+        // Closing the error neither refreshes the share messages nor starts or finishes a screen.
+        assertTrue(DialogStack.getDialogs().isEmpty());
+        assertEquals(0, posted.count);
+        assertNull(started());
+        assertTrue(!messages.isFinishing());
+    }
 }
